The check that compares the user parks sent by the server with the parkings stored on the device only notices a changed end date on a park it can already pair with a stored one. If the server reports a park for a plate, city and zone that has no stored counterpart, the check still says nothing differs. This happens when the counts are equal but the parks differ, and whenever the device holds more rows than the server. Callers should be able to ask for such unmatched server parks to count as a difference. Today's two-argument behaviour must stay exactly as it is.

Today `receivedUserParksAreOk` reads every stored `Parking` row and compares the list with `newUserParks.userParkList`. A null local list, or fewer local rows than server entries, sets the flag at once. When the counts are equal, it parses each row's `parkingDetails` with Gson. It then looks for a server park with the same plate, the same city and the same zone, where zone means `parkingSector` against `parkingZoneId`, and with a different end date. Only that pairing turns the result true. When the local list is longer than the server list, nothing is compared and the result stays false, as the existing comment says.

The gap follows from how the comparison is built. It only asks whether a paired park has moved its end date. It never asks whether every server park has a pair at all. Take one stored parking with plate AB, city 1, sector 10 and end 10:00, and a server list with one park for plate AB, city 1, zone 20, ending 11:00. The counts are equal, so the loop runs. The zone never matches, no pairing is found, and the method returns false, although the server clearly describes a park the device does not know. The same thing happens with two stored rows, AB/1/10 and CD/1/10, against one server park EF/1/10. The local list is longer, so the method returns false without looking.

Both callers act on the answer. The select-time base fragment stores it as `userParksAreOk`, and the refresh callback branches on it, probably to decide whether the stored operations must be refreshed. I do not want to change what either of them gets today. So the stricter comparison becomes an opt-in. The existing two-argument method keeps its signature and delegates to a new three-argument form with the option off. The new form takes a `detectUnmatchedServerParks` flag. With the flag off, it runs exactly the current logic, because the new check is guarded by that flag and by the flag still being false.

I considered folding the unmatched test into the existing inner loop. That loop is driven by local rows and breaks out as soon as it finds a changed end date. It cannot tell, after the fact, which server parks never met a partner. It also only runs when the counts are equal, and the case of a longer local list is exactly one I want covered. A separate pass over the server list is simpler and reaches both cases. It runs after the equal-count block, inside the same outer try, only when nothing has been found yet and the option is on. `parkingOperationList` cannot be null there, because a null list has already set the flag and the pass is skipped.

For that pass I add two small private helpers. `parseParkingDetails` turns the stored rows into a list of `ParkingDetails`. It reuses one Gson instance. A row whose details throw while parsing, or that parse to null, is left out, and a stack trace is printed for the throw, which matches how the existing loop treats a bad row. `hasLocalCounterpart` checks whether any parsed detail shares plate, city and zone with a given server park. It uses the same null-guarded equality as the existing comparison but leaves the end date out, because a paired park with a different end date is already handled by the first loop when the counts are equal. The list needs `java.util.ArrayList`, so that import comes with it.

Edge cases I want to get right follow from this. A stored row with unreadable details can no longer be a counterpart. With the option on, a server park whose only possible partner is that row therefore counts as different. I think that is the safer reading, because the device genuinely cannot show that park correctly. A null local field never matches, just as in the existing condition. A null or empty server list still returns false before anything else runs. A database failure still lands in the outer catch and leaves the flag as it was. Since the new pass sits inside that try, any unexpected exception there also falls back to the current value rather than escaping.

The comment that says the loop is skipped for a longer local list, and the result stays false, becomes untrue when the option is on. I reword it to say the result stays false unless the option finds an unmatched server park. The javadoc on the two-argument method stays as it is, and the new method gets its own note describing the option.

Running the two examples again makes the difference concrete. For AB/1/10 stored against AB/1/20 from the server, the two-argument call still returns false. The three-argument call with the option on finds no counterpart for the zone-20 park and returns true. For AB/1/10 and CD/1/10 stored against EF/1/10, the two-argument call returns false because the local list is longer. With the option on, EF has no counterpart, so it returns true. The same two stored rows against a single AB/1/10 park with the same end date give false in both modes.

A test should pin down four things. The two-argument form must give the same answers as before for the equal-count, shorter-local and longer-local cases. With the option on, an equal-count list with a zone mismatch must give true. With the option on, a longer local list containing a server park's counterpart must give false, and one without it must give true. A stored row with malformed details must not count as a counterpart. These can be driven through a database holding a few `Parking` rows with JSON details and a hand-built `UserParks` object.

No other part of the file needs to move. `goToSuccess`, `goToMerchantSummary` and the operation-refresh helpers do not touch this comparison. Existing callers compile unchanged because the two-argument overload remains, and they can switch to the stricter check one at a time when they are ready.

@@ -18,6 +18,7 @@
 import com.welreria.library.model.ParkingParamsContainer;
 import com.welreria.library.utils.FlavourUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserParkSelectTimeFragment extends UserParkSelectTimeBaseFragment {
@@ -43,6 +44,15 @@
      * Returns true if one is different from the other
      */
     public static boolean receivedUserParksAreOk(QueryCurrentParkingOperationsResponse.UserParks newUserParks, Activity activity) {
+        return receivedUserParksAreOk(newUserParks, activity, false);
+    }
+
+    /**
+     * Same comparison as above. When detectUnmatchedServerParks is true, a server park for which no
+     * stored Parking has the same plate, city and zone also counts as a difference, whatever the
+     * row counts are.
+     */
+    public static boolean receivedUserParksAreOk(QueryCurrentParkingOperationsResponse.UserParks newUserParks, Activity activity, boolean detectUnmatchedServerParks) {
         // A null or empty server list always gives false.
         if (newUserParks == null || newUserParks.userParkList == null || newUserParks.userParkList.isEmpty()) {
             return false;
@@ -55,7 +65,8 @@
             if (parkingOperationList == null || parkingOperationList.size() < newUserParks.userParkList.size())
                 differentParkingOperation = true;
             // With more local rows than server entries the loop is skipped and the result stays
-            // false; only equal counts are compared entry by entry.
+            // false unless the unmatched check below finds a server park without a stored
+            // counterpart; only equal counts are compared entry by entry.
             if (!differentParkingOperation && parkingOperationList.size() == newUserParks.userParkList.size()) {
                 for (Parking parking :parkingOperationList)
                     try {
@@ -78,12 +89,56 @@
                         ex.printStackTrace();
                     }
             }
+            // With the option on, a server park that has no stored counterpart also counts as
+            // different, even when the local list holds more rows than the server list.
+            if (!differentParkingOperation && detectUnmatchedServerParks) {
+                List<ParkingDetails> localDetails = parseParkingDetails(parkingOperationList);
+                for (QueryCurrentParkingOperationsResponse.UserPark userPark : newUserParks.userParkList) {
+                    if (!hasLocalCounterpart(userPark, localDetails)) {
+                        differentParkingOperation = true;
+                        break;
+                    }
+                }
+            }
         } catch (Exception ex) {
             // On a database error the flag keeps the value it had, false if the read itself
             // failed.
             ex.printStackTrace();
         }
         return differentParkingOperation;
+    }
+
+    /**
+     * Parses the stored details of every Parking row; rows whose details cannot be read are left
+     * out.
+     */
+    private static List<ParkingDetails> parseParkingDetails(List<Parking> parkingOperationList) {
+        List<ParkingDetails> detailsList = new ArrayList<ParkingDetails>();
+        Gson gson = new Gson();
+        for (Parking parking : parkingOperationList) {
+            try {
+                ParkingDetails pk = gson.fromJson(parking.parkingDetails, ParkingDetails.class);
+                if (pk != null)
+                    detailsList.add(pk);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return detailsList;
+    }
+
+    /**
+     * Returns true if one of the stored details has the same plate, city and zone (parkingSector
+     * against parkingZoneId) as the server park. The end date is not compared here.
+     */
+    private static boolean hasLocalCounterpart(QueryCurrentParkingOperationsResponse.UserPark userPark, List<ParkingDetails> localDetails) {
+        for (ParkingDetails pk : localDetails) {
+            if (pk.plate != null && pk.plate.equals(userPark.plate) &&
+                    pk.cityId != null && pk.cityId.equals(userPark.cityId) &&
+                    pk.parkingSector != null && pk.parkingSector.equals(userPark.parkingZoneId))
+                return true;
+        }
+        return false;
     }
 
     public static void goToSuccess(String mensagem, String textoFinal, Activity activity) {
